When an addon cannot be installed, the message rarely tells the user what to do. A mistyped host, a slow server, a 404 and a 503 all read "تعذر الوصول إلى الإضافة". A web page, a manifest with a broken field and a valid addon without streams all read "هذا الرابط ليس إضافة بث متوافقة". Please make the message say what actually went wrong, in Arabic like the rest. Include the status code when the server answers with an error, and the field name when a manifest field is malformed. Blank input should ask for a link. Which addons are accepted must not change.

The loader reports its failures through AddonLoadError, and the text in it is the only thing that says what happened. The failure branches after the URL check share just two texts. One covers the request, the HTTP status and the reading of the body. The other covers everything from JSON parsing to the catalog ids. By the time the error leaves loadAddon, the distinction that the code had in hand is gone.

That matters because the remedies differ. If the host name is wrong, the user should correct the link. If the server times out or answers 503, the link may be fine and waiting is the right move. If the addon offers only catalogues, no retry will ever help. With the shared texts, a user typing a long address on a television remote cannot tell which of these situations applies.

The information is already available at each point. The catch blocks have the exception, the status check has the number from response.g().d, and each manifest field is read in its own try expression. So I do not need a new stage or another request. I only need each branch to choose a text that matches its own cause.

I consider giving AddonLoadError a reason code and letting the screen choose the wording. That would touch the error type and probably every place that displays it, while the wording already lives in this class. Keeping a single message string means that AddonLoadResult and its consumers keep their shape. installAddon in AddonsViewModel simply hands the URL to loadAddon, and that call stays valid.

For connection failures I look at the exception type. UnknownHostException, SocketTimeoutException and SSLException are standard Java types and separate the three cases that a user can act on. The HTTP client may wrap them in exceptions of its own, so connectionMessage searches the cause chain and not only the outermost exception. I limit the search to eight exceptions, because a cause chain can in principle loop. Anything unrecognised keeps the present text, so a failure I have not foreseen reads as it does today.

The order of the checks has a small effect. If an SSLException has a SocketTimeoutException as its cause, the timeout text wins, which is the more useful one because the handshake was merely slow. An unknown host can mean either a typing mistake or a device without a network, so that message mentions both the link and the internet connection.

For HTTP statuses, httpStatusMessage groups the codes by what they mean to the user. 401 and 403 say that the server refused access, 404 and 410 say that there is no addon at the link, and 500 to 599 say that the addon's server is not working at the moment. Every other code outside 200 to 299 gets the general text. All of these messages end with the code in brackets, which helps when the user asks the addon's author for support. The accepted range itself stays 200..299.

Take a link whose server answers 404. Today the status check returns "تعذر الوصول إلى الإضافة", exactly as if the network were down. With the new branch the same answer gives "لا توجد إضافة على هذا الرابط (404)". A 503 gives "خادم الإضافة لا يعمل حالياً (503)", and a 400 gives "تعذر الوصول إلى الإضافة (400)".

On the manifest side I separate three situations. A body that does not parse, that is not a JSON object, or that has no "resources" key is treated as something other than a manifest. A key that is present but cannot be read in the expected form is a malformed field, and the message names it. A readable resource list without a "stream" entry is a proper addon that is simply of no use here. For the body {"name":"Films","resources":["catalog","meta"]}, the present code says that the link is not a compatible streaming addon, while the new code says "هذه الإضافة لا توفر روابط بث".

The resource scan needs some care. At present any exception during the scan turns hasStream into false. If I left that alone, the list [{"name":{}},"stream"] would be told that the addon offers no streams, although "stream" stands right there: reading the object-valued name probably throws before the second entry is reached. I therefore return the malformed-field message for "resources" from that catch. The manifest is rejected in both versions, so only the explanation changes, and the comment about scanning errors has to change with it.

I deliberately do not make the parser more tolerant in the same step. Skipping a bad resource entry or ignoring a broken idPrefixes list would let in manifests that are refused today, and that is a separate decision. The expressions that read the name, the prefixes and the catalog ids stay as they are. A missing or blank name still falls back to the host, and then to the fixed default.

Blank input deserves its own answer too. Today an empty string goes into normalizeUrl and the manifest.json handling like a real link, and it probably ends in the complaint about https, which is odd advice for someone who has typed nothing. I check urlInput.isBlank() first and ask for a link. I put the check in loadAddon and not in normalizeUrl, because AddonsViewModel also uses normalizeUrl, isHttpsUrl and extractHost for playlist links, and those must behave exactly as before.

One thing still has to be checked outside this class: whether any code compares the message with one of the old texts. That is unlikely for wording meant for people, but the incompatible-addon text is no longer produced at all, so such a comparison would silently stop matching. I also leave the broad Throwable catches as they are. A cancelled load therefore still comes back as an error with the general text, as it does now.

The tests should pin the choice of message, not only that an error comes back. I make the three message functions internal so that they can be tested without a server. Useful cases are a bare UnknownHostException, a SocketTimeoutException wrapped in another exception, an unrelated exception, and the codes 403, 404, 410, 500, 599 and 400. With a stubbed response, the bodies worth covering are an HTML page, an object without "resources", a list without "stream", the malformed list above, and a non-list value in "idPrefixes" and in "catalogs". A valid manifest must still give AddonLoadSuccess with the same fields.

@@ -2,9 +2,10 @@
  * Turns user input into an https manifest URL, downloads it with a fixed Accept and User-Agent
  * header, and parses the body as a JSON object. The manifest is accepted only if it lists a
  * "stream" resource. Its name, idPrefixes and catalog ids are then copied into a StreamAddon.
- * Every failure on the way comes back as an AddonLoadError with a user-facing message rather than
- * an exception. The companion helpers do the scheme defaulting, host lookup and https check that
- * loadAddon relies on.
+ * Every failure on the way comes back as an AddonLoadError rather than an exception, and its
+ * user-facing message tells what went wrong: the link, the connection, the HTTP status or the part
+ * of the manifest that cannot be used. The companion helpers do the scheme defaulting, host lookup
+ * and https check that loadAddon relies on, and choose the messages.
  */
 package addon.loader
 
@@ -14,7 +15,10 @@
 import io.ktor.client.statement.bodyAsText
 import app.json.n_2
 import app.json.x_2
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 
 /**
  * Fetches and validates Stremio addon manifests.
@@ -30,6 +34,10 @@
     val json: w4.q_2 = g0.b_2.r(ClientConfigurator(7))
 
     suspend fun loadAddon(urlInput: String): AddonLoadResult {
+        if (urlInput.isBlank()) {
+            return AddonLoadError("أدخل رابط الإضافة أولاً")
+        }
+
         val withScheme = normalizeUrl(urlInput)
         val manifestUrl = if (withScheme.lowercase().endsWith("manifest.json"))
             withScheme
@@ -48,55 +56,64 @@
             builder.c(o3.u_2.b)
             l3.h(builder, httpClient).b()
         } catch (e: Throwable) {
-            return AddonLoadError("تعذر الوصول إلى الإضافة")
-        }
-
-        // Any status outside 200 to 299 is reported with the same message as a connection failure.
-        if (response.g().d !in 200..299) {
-            return AddonLoadError("تعذر الوصول إلى الإضافة")
+            return AddonLoadError(connectionMessage(e))
+        }
+
+        // Any status outside 200 to 299 is a failure, and its message carries the code.
+        val status = response.g().d
+        if (status !in 200..299) {
+            return AddonLoadError(httpStatusMessage(status))
         }
 
         val body = try {
             response.bodyAsText(a4.a.a)
         } catch (e: Throwable) {
-            return AddonLoadError("تعذر الوصول إلى الإضافة")
+            return AddonLoadError(connectionMessage(e))
         }
 
         val jsonObj = try {
             val element = json.a(body, w4.o_2.a)
-            // A parse failure, or a top-level value that is not an object, is reported as an
-            // incompatible addon.
+            // A parse failure, or a top-level value that is not an object, means that the link
+            // serves something other than a manifest, such as a web page.
             element as? x_2 ?: n_2.a(element, "JsonObject")
         } catch (e: Throwable) {
-            return AddonLoadError("هذا الرابط ليس إضافة بث متوافقة")
+            return AddonLoadError(MESSAGE_NOT_A_MANIFEST)
         }
 
         // Must support stream resource
-        val resources = try { jsonObj["resources"]?.let { n_2.c(it).d } } catch (e: Throwable) { null } ?: return AddonLoadError("هذا الرابط ليس إضافة بث متوافقة")
+        val resources = try {
+            jsonObj["resources"]?.let { n_2.c(it).d }
+        } catch (e: Throwable) {
+            return AddonLoadError(malformedFieldMessage("resources"))
+        } ?: return AddonLoadError(MESSAGE_NOT_A_MANIFEST)
         // Entries may be plain strings or objects with a "name"; one entry equal to "stream" is
-        // enough, and an error while scanning counts as not found.
+        // enough, and an error while scanning rejects the list as malformed.
         val hasStream = try { resources.any {
             when (it) {
                 is app.json.B_2 -> n_2.b(it) == "stream"
                 is x_2 -> it["name"]?.let { name -> n_2.b(n_2.d(name)) } == "stream"
                 else -> false
             }
-        } } catch (e: Throwable) { false }
-        if (!hasStream) return AddonLoadError("هذا الرابط ليس إضافة بث متوافقة")
+        } } catch (e: Throwable) { return AddonLoadError(malformedFieldMessage("resources")) }
+        if (!hasStream) return AddonLoadError("هذه الإضافة لا توفر روابط بث")
 
         // Parse fields
-        val name = (try { jsonObj["name"]?.let { n_2.b(n_2.d(it)) } } catch (e: Throwable) { return AddonLoadError("هذا الرابط ليس إضافة بث متوافقة") })?.takeIf { it.isNotBlank() }
+        val name = (try {
+            jsonObj["name"]?.let { n_2.b(n_2.d(it)) }
+        } catch (e: Throwable) {
+            return AddonLoadError(malformedFieldMessage("name"))
+        })?.takeIf { it.isNotBlank() }
             ?: extractHost(manifestUrl)
             ?: "إضافة"
         // Both idPrefixes and catalogs stay null when the key is absent. Entries that yield null
         // are dropped, and a malformed list rejects the manifest.
         val idPrefixes = try { jsonObj["idPrefixes"]?.let { prefixes ->
             n_2.c(prefixes).d.mapNotNull { n_2.b(n_2.d(it)) }
-        } } catch (e: Throwable) { return AddonLoadError("هذا الرابط ليس إضافة بث متوافقة") }
+        } } catch (e: Throwable) { return AddonLoadError(malformedFieldMessage("idPrefixes")) }
         // Ids of the catalogues the manifest lists (kids mode looks for "atoons").
         val catalogs = try { jsonObj["catalogs"]?.let { list ->
             n_2.c(list).d.mapNotNull { (it as? x_2)?.get("id")?.let { id -> n_2.b(n_2.d(id)) } }
-        } } catch (e: Throwable) { return AddonLoadError("هذا الرابط ليس إضافة بث متوافقة") }
+        } } catch (e: Throwable) { return AddonLoadError(malformedFieldMessage("catalogs")) }
 
         // The addon id is the manifest URL passed through the screen-side normalizeUrl, while the
         // raw manifestUrl is stored alongside it.
@@ -113,6 +130,12 @@
     }
 
     companion object {
+        private const val MESSAGE_UNREACHABLE = "تعذر الوصول إلى الإضافة"
+        private const val MESSAGE_NOT_A_MANIFEST = "الرابط لا يعيد ملف manifest صالحاً"
+
+        /** Upper bound for the cause chain search, since a chain may contain a cycle. */
+        private const val MAX_CAUSE_DEPTH = 8
+
         /**
          * Trims the input and prepends https:// when it carries no scheme.
          */
@@ -134,6 +157,38 @@
                 null
             }
         }
+
+        /**
+         * Message for a request or download that failed with an exception. The HTTP client may wrap
+         * the network exception, so its causes are searched as well.
+         */
+        internal fun connectionMessage(error: Throwable): String {
+            val causes = generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+            return when {
+                causes.any { it is UnknownHostException } ->
+                    "لم يتم العثور على الخادم — تحقق من الرابط أو من اتصال الإنترنت"
+                causes.any { it is SocketTimeoutException } ->
+                    "انتهت مهلة الاتصال بالإضافة — حاول مرة أخرى"
+                causes.any { it is SSLException } -> "تعذر إنشاء اتصال آمن مع خادم الإضافة"
+                else -> MESSAGE_UNREACHABLE
+            }
+        }
+
+        /**
+         * Message for a response whose status is outside 200 to 299.
+         */
+        internal fun httpStatusMessage(status: Int): String = when (status) {
+            401, 403 -> "الخادم رفض الوصول إلى الإضافة ($status)"
+            404, 410 -> "لا توجد إضافة على هذا الرابط ($status)"
+            in 500..599 -> "خادم الإضافة لا يعمل حالياً ($status)"
+            else -> "$MESSAGE_UNREACHABLE ($status)"
+        }
+
+        /**
+         * Message for a manifest key that is present but does not have the expected form.
+         */
+        internal fun malformedFieldMessage(field: String): String =
+            "ملف manifest غير صالح — خطأ في الحقل $field"
 
         fun isHttpsUrl(url: String): Boolean {
             if (!url.startsWith("https://")) return false
